Ten methods that send a service a request carrying a single value, such as updateCoin, refreshUserInfo and setUnityNeedPause, each repeat the same steps: build a JSON object, put one field, send it with no callback, report a JSONException. Only the uri, key and value differ, and these are easy to miss in the repetition, especially where the key does not match the method name. Have those steps written once, so each method states just what is particular to it. Uris, keys, value types, public signatures and failure behaviour must stay the same. Requests with several fields, a callback or their own failure handling are out of scope.

Ten methods here do the same job with different words in it. enterTalteRio, pauseOrResumeUnity, setUnityNeedPause, receiveTalteRioChatMsg, refreshUserInfo, showFirstChargeDialog, showGiftAnim, syncTalteRio, updateCoin and userPlayingLantaRen each create a JSONObject, put exactly one field into it, pass its text to IpcManager.getInstance().sendRequest with a null last argument, and hand any JSONException to ErrorReporter.report. What sets one apart from the next is three things: the uri, the key and the argument that supplies the value.

The cost is mostly in reading and in copying. The key frequently differs from what the method name suggests: setUnityNeedPause takes a parameter called pause but sends it under need, updateCoin sends coins under coin, showFirstChargeDialog sends sub_source under event, and showGiftAnim uses the uri remoteShowGiftAnim with the key gift. Those are the facts a maintainer has to get right, and today they sit in the middle of a try block that is otherwise boilerplate. A new request of this shape is most easily written by copying a neighbour, and a forgotten uri or key in the copy would compile without complaint.

I want one private method that takes the uri, the key, the value and the service class and performs the whole sequence. I call it sendFieldToService. It sits directly after refreshUserInfo, among the methods that use it, and keeps the body that refreshUserInfo has now, with the two literals replaced by parameters. Each of the ten public methods then becomes a single call in which uri, key and value stand side by side.

The value parameter is typed Object, because the ten methods pass three kinds of value: boolean, int and String. I consider three overloads and reject them, since they would bring back the repetition I am trying to remove. With Object, a primitive is boxed at the call and goes to the put overload that accepts an Object. JSONObject stores a Boolean or an Integer there as it does for the primitive overloads, so true is still written as a bare true and a number as a bare number, with no quotes around either. The String callers already resolve to the Object overload, so nothing changes for them at all.

Take updateCoin with coins equal to 250. The present lines put 250 under coin and send the uri updateCoin with the data {"coin":250}. Under the new lines the call passes "updateCoin", "coin" and 250 to the shared method, which puts the boxed 250 under coin and sends the same uri with the same {"coin":250}. The service class is passed on as received, and the callback argument is null in both cases.

The boolean case deserves the same check, because a flag that turned into a string would probably be misread on the receiving side. TalteRioStateManager calls setUnityNeedPause(false, getService()). Today that produces the uri setUnityNeedPause with {"need":false}; afterwards the Boolean false is put under need and toString again gives {"need":false}. The neighbouring pauseOrResumeUnity keeps its own uri and its own key pause, so the two remain distinct requests, and having them as single calls makes that distinction easier to notice.

A null String is the edge case I look at most closely. JSONObject.put with a null value leaves the key out rather than failing, so syncTalteRio called with a null roomInfo sends {} today. Since the same overload receives the same null through the shared method, it sends {} afterwards too. I do not add a guard or a default there, because that would be a change in what the receiver gets, and the aim here is only to say the existing thing once.

Text that is itself JSON also passes through untouched. AvatarSpyMockView gives showGiftAnim a string produced by Gson, and the present code places that string under gift as an escaped string value, not as a nested object. An Object parameter could raise the worry that it gets interpreted, but the runtime type is still String, so JSONObject escapes it as before. The same holds for the room_info value in enterTalteRio and syncTalteRio.

Failure behaviour stays where it is. The send sits inside the try after the put, so a JSONException from building the object means that nothing is sent and the exception is reported once. The shared method keeps that order. The catch still names JSONException only, so a runtime exception thrown by the IPC layer keeps escaping to the caller. The one thing that differs is that a reported stack trace has an extra frame; the public method is still in it, so the origin of a failure can still be told.

I stop at requests with one field and no callback. Going further, with a method that accepts a map or alternating keys and values, would also cover the requests with several fields, but it would give up the plain puts that read well once there is more than one of them. A callback parameter would be a null at all ten of these calls. A request that does something else when building its data fails should also keep its own code, as folding it in would alter what it sends.

Nothing outside has to move. The ten public signatures keep their names, parameter order and annotations, so calls such as userPlayingLantaRen(isPlaying, XRoomUtil.currentUnityProcess().service) from UnityLocalUriProcessor compile as they do now. The new method is private, so it adds nothing for other code to depend on. No import is needed either, because the types in its signature and body are the ones refreshUserInfo already uses. The comments on the individual methods describe keys and uris, which still hold, so they stay.

A test should pin the pairing of uri, key and value for all ten methods, since a swapped literal is the one mistake this restructuring could plausibly introduce. Parsing the data and comparing the field's type as well as its value would guard the boolean and int cases, and one null String case should expect an object with no fields. Whether IpcManager can be replaced with a recording stand-in in the current test setup still has to be checked; failing that, comparing the three arguments of each call with the present literals is a short review.

@@ -182,14 +182,7 @@
     }
 
     public void enterTalteRio(String info, @NonNull Class<? extends Service> notificationService) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("room_info", info);
-            IpcManager.getInstance().sendRequest("enterTalteRio", jsonObject.toString(), notificationService, null);
-        } catch (JSONException e) {
-            ErrorReporter.report(e);
-        }
+        sendFieldToService("enterTalteRio", "room_info", info, notificationService);
     }
 
     /**
@@ -420,28 +413,14 @@
      * uri and the key need.
      */
     public void pauseOrResumeUnity(boolean pause, @NonNull Class<? extends Service> notificationService) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("pause", pause);
-            IpcManager.getInstance().sendRequest("pauseOrResumeUnity", jsonObject.toString(), notificationService, null);
-        } catch (JSONException ex) {
-            ErrorReporter.report(ex);
-        }
+        sendFieldToService("pauseOrResumeUnity", "pause", pause, notificationService);
     }
 
     /**
      * The flag goes under need, not pause, and the uri is setUnityNeedPause.
      */
     public void setUnityNeedPause(boolean pause, @NonNull Class<? extends Service> notificationService) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("need", pause);
-            IpcManager.getInstance().sendRequest("setUnityNeedPause", json.toString(), notificationService, null);
-        } catch (JSONException ex) {
-            ErrorReporter.report(ex);
-        }
+        sendFieldToService("setUnityNeedPause", "need", pause, notificationService);
     }
 
     /**
@@ -468,14 +447,7 @@
      * Sends the chat text as given under msg through the service channel.
      */
     public void receiveTalteRioChatMsg(String chatMsg, @NonNull Class<? extends Service> notificationService) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("msg", chatMsg);
-            IpcManager.getInstance().sendRequest("receiveTalteRioChatMsg", jsonObject.toString(), notificationService, null);
-        } catch (JSONException ex) {
-            ErrorReporter.report(ex);
-        }
+        sendFieldToService("receiveTalteRioChatMsg", "msg", chatMsg, notificationService);
     }
 
     public void receiveTalteRioMagicFace(int uid, String faceInfo, @NonNull Class<? extends Service> notificationService) {
@@ -507,11 +479,19 @@
     }
 
     public void refreshUserInfo(int uid, @NonNull Class<? extends Service> notificationService) {
+        sendFieldToService("refreshUserInfo", "uid", uid, notificationService);
+    }
+
+    /**
+     * Sends a request whose data is a single JSON field through the service channel, with no
+     * callback. If building the JSON fails, the exception is reported and nothing is sent.
+     */
+    private void sendFieldToService(String uri, String key, Object value, @NonNull Class<? extends Service> notificationService) {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("uid", uid);
-            IpcManager.getInstance().sendRequest("refreshUserInfo", json.toString(), notificationService, null);
+            json.put(key, value);
+            IpcManager.getInstance().sendRequest(uri, json.toString(), notificationService, null);
         } catch (JSONException ex) {
             ErrorReporter.report(ex);
         }
@@ -634,28 +614,14 @@
      * The sub_source argument is sent under the key event.
      */
     public void showFirstChargeDialog(String sub_source, @NonNull Class<? extends Service> notificationService) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("event", sub_source);
-            IpcManager.getInstance().sendRequest("showFirstChargeDialog", jsonObject.toString(), notificationService, null);
-        } catch (JSONException ex) {
-            ErrorReporter.report(ex);
-        }
+        sendFieldToService("showFirstChargeDialog", "event", sub_source, notificationService);
     }
 
     /**
      * The gift id string goes under gift, with the uri remoteShowGiftAnim.
      */
     public void showGiftAnim(String id, @NonNull Class<? extends Service> notificationService) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("gift", id);
-            IpcManager.getInstance().sendRequest("remoteShowGiftAnim", jsonObject.toString(), notificationService, null);
-        } catch (JSONException ex) {
-            ErrorReporter.report(ex);
-        }
+        sendFieldToService("remoteShowGiftAnim", "gift", id, notificationService);
     }
 
     /**
@@ -745,27 +711,14 @@
      * Uses the same room_info key as enterTalteRio, under the uri syncTalteRio.
      */
     public void syncTalteRio(String roomInfo, @NonNull Class<? extends Service> notificationService) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("room_info", roomInfo);
-            IpcManager.getInstance().sendRequest("syncTalteRio", jsonObject.toString(), notificationService, null);
-        } catch (JSONException ex) {
-            ErrorReporter.report(ex);
-        }
+        sendFieldToService("syncTalteRio", "room_info", roomInfo, notificationService);
     }
 
     /**
      * coins is sent under the singular key coin.
      */
     public void updateCoin(int coins, @NonNull Class<? extends Service> notificationService) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("coin", coins);
-            IpcManager.getInstance().sendRequest("updateCoin", jsonObject.toString(), notificationService, null);
-        } catch (JSONException ex) {
-            ErrorReporter.report(ex);
-        }
+        sendFieldToService("updateCoin", "coin", coins, notificationService);
     }
 
     /**
@@ -801,14 +754,7 @@
      * Sent through the service channel with the key isPlaying.
      */
     public void userPlayingLantaRen(boolean playing, @NonNull Class<? extends Service> notificationService) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("isPlaying", playing);
-            IpcManager.getInstance().sendRequest("userPlayingLantaRen", json.toString(), notificationService, null);
-        } catch (JSONException ex) {
-            ErrorReporter.report(ex);
-        }
+        sendFieldToService("userPlayingLantaRen", "isPlaying", playing, notificationService);
     }
 
     public void notifyUnityCloseHungLantaRen() {
